The login screen's submission flow is fragile. A phone number or password made only of spaces passes the empty check and is sent to the server as an empty string. Tapping the login button again while a request is pending queues another login request. The keyboard's done key on the password field does nothing. Every network failure is reported as a timeout, even when there is no connection or the server returned an error.

Login should reject blank-after-trim input and show which field is wrong. Only one request should run at a time. The keyboard should be able to submit, and failures should name their real cause.

Today `buttonLogin` tests `TextUtils.isEmpty` on the raw `Editable` of each field and only afterwards trims the text into the `telephone` and `password` fields. An input of three spaces therefore is not empty, passes the check, and becomes `""` after trimming. `getParams` then puts that empty string into the POST body. For example, a phone of "   " with password "abc" sends telephone="" and password="abc", and the user learns only from whatever message the server returns.

The same method is the only way to start a login. Nothing remembers that a request is already running. `login()` calls `showWait(true)` and queues a `StringRequest`. Whether a second tap reaches the button depends entirely on what `showWait` does in `BaseActivity`, which probably only shows an indicator and does not block input. The retry policy is deliberately set to zero retries so Volley never resends a slow login. A user who taps twice defeats that intent and produces two requests. On success that can mean two `BottomNavigationActivity` starts and two writes of the session.

The error listener always toasts "請求失敗，網絡超時", whatever the `VolleyError` is. A phone in flight mode, a 500 from the server and a real timeout all read the same. Only the last has anything to do with the 60-second timeout that the retry policy sets.

I will treat these as one rework of the submission path rather than separate patches. They all live between the moment the user asks to log in and the moment the reply is handled. The plan is a single private `attemptLogin` that both the button and the keyboard go through. It trims first, then checks, then hands off to `login()`.

Validation trims both inputs into locals, then checks those. I keep trimming the password as today. The server probably expects exactly what it has always received, and changing what is sent for a password with edge spaces would lock out users whose stored password relies on that. Each empty field gets `setError` with its own message, and focus moves to the first empty field from the top, so the phone field wins when both are empty. I keep the existing toast "手機號碼或密碼不能為空" alongside the inline errors. The user who relied on it still sees it, and the inline mark adds which field it means. With phone "   " and password "abc", the new code sets an error on the phone field, focuses it, toasts, and sends nothing. With " 91234567 " and "pw", both versions send telephone="91234567" and password="pw", so normal input behaves exactly as before.

I considered adding a phone format check such as digits only. I can see nothing in the code that says what numbers the server accepts, though. International prefixes or separators may be legitimate, so rejecting them locally could block valid logins. Emptiness after trimming is the only rule the present code already intends.

For the single in-flight request I add a `loginPending` boolean and a small `setLoginPending` that sets it, toggles the login button's enabled state, and calls `showWait` with the same value. The existing `showWait(true)` in `login()` and both `showWait(false)` calls in the listeners become calls to it. Indicator and lock therefore can never disagree. `attemptLogin` returns immediately while the flag is set. That also covers the keyboard path, which a disabled button alone would not.

To disable the button I inject it with `@ViewInject(R.id.btnLogin)` as a plain `View`. That id is already used by the `@OnClick` on `buttonLogin`, so it exists in the layout. Typing the field as `View` avoids assuming which widget class the layout uses. xUtils injects fields and wires click handlers independently, so having both on one id is fine.

The flag is cleared at the top of `onResponse`, where `showWait(false)` was. It is therefore reset for every status and also before a `JSONException` can be thrown, so a malformed reply never leaves the button dead. In the error listener it is also cleared first. The toast now comes after the reset instead of before it, which makes no visible difference.

For the keyboard I set an `OnEditorActionListener` on `et_password` in `onCreate`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. The `event != null` test matters because soft keyboards pass a null event for IME actions. Only the key-down is consumed, so the matching key-up does not trigger a second attempt, and the pending flag would stop one anyway. Whether the soft keyboard shows a done key depends on the layout's `imeOptions`, which probably default to done for a single-line last field. That still has to be checked on a device, but no change here depends on it.

The listener is installed after the token check. When a token exists, `finish()` is called but the method continues, as the existing comment says. Installing a listener on a screen that is about to close is harmless.

Failure messages come from a new `describeLoginError`. `TimeoutError` keeps the exact existing text. `NoConnectionError` says the network cannot be reached, `ServerError` says the server failed, and anything else gets a generic try-again message. I check subclasses with `instanceof` in that order because they are distinct Volley types. The three classes need imports alongside the existing `com.android.volley` ones. `EditorInfo` and `TextView` need imports for the editor listener.

Some comments become false and need mending. The field comment on `telephone` and `password` says they are filled by `buttonLogin`, which is now `attemptLogin`. The comment about checking emptiness before trimming disappears with the code it described. The retry-policy comment stays true. Nothing stored changes: the same four preference keys are written with the same values, and the POST parameters keep their names. Other activities that start `LoginActivity` with a plain intent are unaffected, because the public surface, the `onCreate` behaviour for an existing token and the back-key handling stay as they are.

A test should pin down that whitespace-only phone or password sends no request and marks the right field. It should check that a second tap while pending queues nothing, and that the button is enabled again after a status other than 1, after bad JSON, and after a network error. It should also check that each Volley error type maps to its own message, with the timeout still showing "請求失敗，網絡超時".

@@ -15,14 +15,19 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lidroid.xutils.ViewUtils;
@@ -46,9 +51,16 @@
     private EditText et_telephone;
     @ViewInject(R.id.et_password)
     private EditText et_password;
-    /**
-     * Filled by buttonLogin and read by getParams when the request is sent, and telephone is also
-     * saved on success.
+    @ViewInject(R.id.btnLogin)
+    private View btnLogin;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it is
+     * set, neither the button nor the keyboard can start another login.
+     */
+    private boolean loginPending = false;
+    /**
+     * Filled by attemptLogin with the trimmed inputs and read by getParams when the request is
+     * sent, and telephone is also saved on success.
      */
     private String telephone;
     private String password;
@@ -79,6 +91,22 @@
         if (Utils.isNotEmpty(telephone)) {
             et_telephone.setText(telephone);
         }
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key and a hardware enter press submit through the
+                // same checks as the login button. Only the key-down of enter is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -102,16 +130,42 @@
 
     @OnClick(R.id.btnLogin)
     public void buttonLogin(View v) {
-        // Emptiness is checked before trimming, so an input of only spaces passes here and is sent
-        // as an empty string.
-        if (TextUtils.isEmpty(et_telephone.getText()) || TextUtils.isEmpty(et_password.getText())) {
+        attemptLogin();
+    }
+
+    /**
+     * Trims both inputs first and only then checks them, so an input of only spaces counts as
+     * empty. Each empty field is marked on the field itself and the first one from the top gets
+     * focus. Nothing is sent while an earlier login request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        et_telephone.setError(null);
+        et_password.setError(null);
+
+        String telephoneInput = et_telephone.getText().toString().trim();
+        String passwordInput = et_password.getText().toString().trim();
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(passwordInput)) {
+            et_password.setError("密碼不能為空");
+            firstInvalid = et_password;
+        }
+        if (TextUtils.isEmpty(telephoneInput)) {
+            et_telephone.setError("手機號碼不能為空");
+            firstInvalid = et_telephone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, "手機號碼或密碼不能為空", Toast.LENGTH_SHORT).show();
-        } else {
-            telephone = et_telephone.getText().toString().trim();
-            password = et_password.getText().toString().trim();
-
-            login();
-        }
+            return;
+        }
+
+        telephone = telephoneInput;
+        password = passwordInput;
+        login();
     }
 
     @OnClick(R.id.btnFgPwd)
@@ -129,12 +183,13 @@
 
         String url = ApiUtils.getHost() + "/app/UserCenter/Login";
 
-        showWait(true);
+        setLoginPending(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                showWait(false);
+                // Cleared before parsing, so any status or a malformed reply re-enables login.
+                setLoginPending(false);
                 try {
                     System.out.println("请求成功，此处对请求结果进行处理");
                     JSONObject json = new JSONObject(response)
@@ -174,8 +229,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoginActivity.this, "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
-                showWait(false);
+                setLoginPending(false);
+                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -192,4 +247,30 @@
                 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Marks whether a login request is in flight. The login button is disabled and the wait
+     * indicator shown for exactly that time, so a second tap cannot queue another request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        showWait(pending);
+    }
+
+    /**
+     * Names the cause of a failed login request instead of calling every failure a timeout.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "請求失敗，網絡超時";
+        }
+        if (error instanceof NoConnectionError) {
+            return "請求失敗，無法連接網絡";
+        }
+        if (error instanceof ServerError) {
+            return "請求失敗，服務器錯誤";
+        }
+        return "請求失敗，請稍後再試";
+    }
 }
